A menu item can get lost inside a HashSet or HashMap. Its hash includes the title, nodata and intro strings, the visible, isSelected and isEnable flags, and the contents of the ids list. The code changes all of these after an item is built: titles and intros are filled in later, items are enabled later, and selection is toggled in the drawer. Once that happens, a lookup for the same item misses. Hashing should depend only on what cannot change after construction, while equality still compares every field. The comments that describe the old hashing should be corrected.

Today hashCode folds every one of the twenty fields into the result. It starts from guid, then adds type, liga, icon and title through the helper calls. Next come explicit steps for nodata, intro, ids, condition and order. After that the helpers fold in viewType and the four flags: visible, secured, isSelected and isEnable. The static page ids and the two colours follow, and showName is added last. The field comments already warn that title, nodata, intro, visible, isSelected and isEnable are mutable and that changing one leaves the item "filed under its old hash". The constructor comment adds that ids keeps the caller's list, so changes to that list also move the hash. The class documents the hazard but does nothing about it.

The hazard is real for this class. Elsewhere the program sets isEnable to true on an already built item, and it assigns title and intro on another after construction. isSelected is read by the drawer adapter to paint the current entry, so it is toggled while items are alive. If any of these items sits in a HashSet, or is a key in a HashMap, at that moment, the set no longer finds it. contains returns false, remove does nothing, and a later add puts a second copy in. Nothing throws, so the failure is silent.

The cause is that hashCode reads state that is not fixed for the life of the object. The general contract only requires that equal objects have equal hashes. It does not require that unequal objects have different ones. The hash can therefore ignore any subset of fields, as long as equals still looks at all of them. If hashCode uses only final fields whose values cannot change, an item's hash is fixed from construction onward, and equality is as strict as it is now.

I considered two other approaches. The first is to drop the mutable fields from equals as well. That would change what callers get: a wrapper type compares its module with equals to decide whether a drawer row's content changed, and it must see a selection or title change as a difference. Equality therefore stays exactly as it is. The second is to copy ids into a private unmodifiable list in the constructor. That changes what the field hands back, and code that builds an item and then fills its list could depend on the aliasing. I have not checked that, so I leave the list reference alone and only stop hashing it.

The fields I keep in the hash are all declared final and are not collections: guid, type, liga, icon, condition, order, viewType, secured, staticPageId, staticPageGroupId, colorDrawerIcon, colorDrawerIconBackground and showName. The strings and Integers are immutable values, so their hashes cannot change. The fields I leave out are title, nodata, intro, ids, visible, isSelected and isEnable. Those are the six fields the comment calls changeable, plus ids, whose contents can change through the caller's list.

I also write the hash with plain arithmetic. Each step is result times 31 plus the field's hash, with 0 for null, Boolean.hashCode for the two booleans, and the int value itself for type and viewType. The old body passed a running value through HashHelper and CommonUtils, and the order in which each helper multiplies and adds is defined in those helpers, not here. With the field list changing, plain arithmetic is the form I can state exactly in a comment and check by hand. It uses only the standard library. CommonUtils remains in use in toString.

Here is one example: an item with guid "a", type 1, title "News", isSelected false, put into a HashSet. Under the present lines, setting isSelected to true feeds a different boolean into the fold. Per the field comment, that leaves the item filed under its old hash, and set.contains(item) can return false for the very object that was added. Under the new lines, the hash is computed from guid, type and the other final fields only. It is the same before and after the toggle, so the bucket lookup finds the item. The lookup then matches the stored key by reference, before equals is ever called, and returns true.

Here is a second example: two items that differ only in title, "News" and "Events". Under the present lines they are unequal and almost certainly have different hashes. Under the new lines they are still unequal, because equals compares title, but their hashes are the same. That is a legal collision. In practice menu entries differ in guid, type or liga, so the spread over a hash table should hardly change.

There are a few edge cases. A null guid contributes 0 as its starting value, just as it does now, and every nullable field still contributes 0 when null. Integer overflow wraps as it does in any Java hash, which is harmless. The wrapper that mixes module.hashCode() into its own hash keeps working: its hash becomes stable across selection changes, while its equals still sees the module change through MenuItem3.equals.

Several comments become false and have to be corrected. The class header says hashCode folds all fields "in the same order". The field comment says changing a mutable field leaves the item under its old hash. The ids comment and the constructor comment say list changes reach the hash. I also add a line in equals noting that it deliberately compares the fields that hashCode skips, so that nobody later "fixes" the mismatch by adding them back. The equals logic itself, toString and both constructors stay as they are.

A test should pin down several things. Two items built from the same arguments are equal and have equal hashes. An item added to a HashSet is still found by contains after changing title, nodata, intro, visible, isSelected or isEnable, and after adding an element to the list passed as ids. The same holds for HashMap.get with the item as key. Two items that differ only in a mutable field are not equal. Finally, changing a final field's input at construction, such as guid or type, still changes the hash.

@@ -1,7 +1,8 @@
 /*
  * Data record for one menu entry: identity, display strings, linked ids, ordering, view type,
  * flags, static page references and drawer colours. equals compares all twenty fields, hashCode
- * folds them in the same order with the factor 31, and toString prints them as Module(...). The
+ * folds only the final non-list fields with the factor 31 so that it never changes after
+ * construction, and toString prints them as Module(...). The
  * second constructor takes a bit mask of omitted arguments, fills in defaults for those, and
  * delegates to the full constructor.
  */
@@ -18,16 +19,16 @@
     public final String liga;
     public final String icon;
     /**
-     * title, nodata, intro and the visible, isSelected and isEnable flags can be changed, but they
-     * feed equals and hashCode, so changing one while the item is in a HashSet or is a HashMap key
-     * leaves it filed under its old hash.
+     * title, nodata, intro and the visible, isSelected and isEnable flags can be changed. They feed
+     * equals but not hashCode, so changing one while the item is in a HashSet or is a HashMap key
+     * keeps it filed under the same hash and it is still found.
      */
     public String title;
     public String nodata;
     public String intro;
     /**
      * Compared with List.equals, so two items whose lists hold equal elements in the same order
-     * are equal.
+     * are equal. Not part of hashCode, since its contents can change through the caller's list.
      */
     public final List ids;
     public final String condition;
@@ -46,7 +47,7 @@
 
     /**
      * Stores every argument as given, with no null checks; ids keeps the caller's list reference,
-     * so later changes to that list show through this item and its hash.
+     * so later changes to that list show through this item and its equals, but not its hash.
      */
     public MenuItem3(String guid, int type, String liga, String icon, String title, String nodata, String intro, List ids,
             String condition, String order, int viewType, boolean visible, boolean secured, boolean isSelected,
@@ -102,7 +103,7 @@
             return false;
         MenuItem3 other = (MenuItem3) o;
         // Intrinsics.areEqual is null-safe: two nulls match, and a null never matches a non-null
-        // value.
+        // value. Every field is compared, including the changeable ones that hashCode leaves out.
         if(!Intrinsics.areEqual(guid, other.guid))
             return false;
         if(type != other.type)
@@ -146,26 +147,25 @@
 
     @Override
     public final int hashCode() {
-        // Starts from the guid hash, or 0 when guid is null. Each explicit step below adds one
-        // field's hash, 0 for null, and multiplies by 31. The helper calls fold in type, liga,
-        // icon, title, viewType and the four flags at their places in the same order as equals.
-        int result = (guid == null ? 0 : guid.hashCode()) * 31;
-        result = HashHelper.hashString(HashHelper.hashString(HashHelper.hashString(
-                CommonUtils.combineIntHash(type, result, 31), 31, liga), 31, icon), 31, title);
-        result = (result + (nodata == null ? 0 : nodata.hashCode())) * 31;
-        result = (result + (intro == null ? 0 : intro.hashCode())) * 31;
-        result = (result + (ids == null ? 0 : ids.hashCode())) * 31;
-        result = (result + (condition == null ? 0 : condition.hashCode())) * 31;
-        result = (result + (order == null ? 0 : order.hashCode())) * 31;
-        result = HashHelper.hashBoolean(HashHelper.hashBoolean(HashHelper.hashBoolean(HashHelper.hashBoolean(
-                CommonUtils.combineIntHash(viewType, result, 31), 31, visible), 31, secured), 31, isSelected), 31, isEnable);
-        result = (result + (staticPageId == null ? 0 : staticPageId.hashCode())) * 31;
-        result = (result + (staticPageGroupId == null ? 0 : staticPageGroupId.hashCode())) * 31;
-        result = (result + (colorDrawerIcon == null ? 0 : colorDrawerIcon.hashCode())) * 31;
-        result = (result + (colorDrawerIconBackground == null ? 0 : colorDrawerIconBackground.hashCode())) * 31;
-        // showName is added last with no further multiply, using Boolean.hashCode, which is 1231
-        // for true and 1237 for false.
-        return Boolean.hashCode(showName) + result;
+        // Only the final non-list fields take part. title, nodata, intro, visible, isSelected and
+        // isEnable can change after construction, and ids can change through the caller's list,
+        // so hashing them would move the item to another bucket while it sits in a HashSet or is
+        // a HashMap key. equals still compares every field, so equal items always share this hash.
+        // Starts from the guid hash, or 0 when guid is null; each step multiplies by 31 and adds
+        // one field's hash, 0 for null and Boolean.hashCode for the two flags.
+        int result = guid == null ? 0 : guid.hashCode();
+        result = result * 31 + type;
+        result = result * 31 + (liga == null ? 0 : liga.hashCode());
+        result = result * 31 + (icon == null ? 0 : icon.hashCode());
+        result = result * 31 + (condition == null ? 0 : condition.hashCode());
+        result = result * 31 + (order == null ? 0 : order.hashCode());
+        result = result * 31 + viewType;
+        result = result * 31 + Boolean.hashCode(secured);
+        result = result * 31 + (staticPageId == null ? 0 : staticPageId.hashCode());
+        result = result * 31 + (staticPageGroupId == null ? 0 : staticPageGroupId.hashCode());
+        result = result * 31 + (colorDrawerIcon == null ? 0 : colorDrawerIcon.hashCode());
+        result = result * 31 + (colorDrawerIconBackground == null ? 0 : colorDrawerIconBackground.hashCode());
+        return result * 31 + Boolean.hashCode(showName);
     }
 
     @Override
